The title headline model only lets callers replace its bound, unbound and visibility listeners one at a time. The only way to drop them all is reset, which also clears label. Reusing a model should be able to shed its old callbacks while keeping its label.

Each of the four listener setters (onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged) calls onMutation, stores the listener and returns this. Passing null to each of them in turn does drop a callback, but it takes four calls with long generic types. The only single call that clears everything is reset. Reset nulls all four listeners, then nulls label, then calls super.reset, so the model is left empty. A caller who wants to keep the progress value but remove callbacks has no direct way to do that.

I want one public builder-style method that nulls the four listener fields and returns this, so it chains like the other setters. I also want reset to share the same field clearing, so the list of listeners is written down only once. Reset must keep its current behaviour. It nulls the listeners, then label, then calls super.reset, and it does not call onMutation today. So the shared part is a private helper that only nulls fields. The new public method calls onMutation first and then the helper, matching how every other setter reports a change. It probably also trips the same added-to-controller checks that a late progress call would. I leave the method out of ProgressItemModelBuilder, because changing that interface touches other files.

Take a model with label 5 and a bound listener set. Under the present lines, its hashCode carries a 1 for the boundListener term. It is not equal to a model with label 5 and no listeners. After clearListeners, label is still 5 and the boundListener term becomes 0, so the two models compare equal. Calling reset on the same model still leaves label null and all listeners null, as before.

A test should check three things. After clearListeners, getLabel returns the same Integer and all four listener fields are null. The returned object is the same instance. Reset still clears label along with the listeners. The reset comment stays accurate, because it still nulls all four listeners and label before super.reset.

@@ -159,6 +159,16 @@
     return this;
   }
 
+  /**
+   * Drops the bound, unbound and visibility listeners while keeping label, so a model can be
+   * reused without its old callbacks. Returning this allows chaining.
+   */
+  public TitleHeadline28Model clearListeners() {
+    onMutation();
+    clearListenerFields();
+    return this;
+  }
+
   @Override
   public String toString() {
     // Only label is printed, followed by the base model's string.
@@ -219,13 +229,17 @@
   public TitleHeadline28Model reset() {
     // All four listeners and label are nulled before super.reset, leaving the model empty.
     // Returning this allows chaining.
+    clearListenerFields();
+    this.label = null;
+    super.reset();
+    return this;
+  }
+
+  private void clearListenerFields() {
     boundListener = null;
     detachedListener = null;
     visibilityStateListener = null;
     visibilityChangedListener = null;
-    this.label = null;
-    super.reset();
-    return this;
   }
 
   @Override
